Rate snapshots are taken exactly as the server sends them, so gaps and inconsistent numbers go straight to the Rate Details screen. A pool that sends only each entry's share of the pool, and not its per-pull chance, shows zero per-pull odds. A pool with no entry figures at all shows nothing useful. Pity numbers are never checked against each other, so a soft pity above hard pity or a counter past the cap can appear. The snapshot should be able to tidy itself into consistent figures and answer basic pity questions. Screens should not each redo that arithmetic.

The snapshot is a bag of public fields with defaults, and nothing in it checks or derives anything. Each `Entry` carries two related figures: `perPull`, the chance a single pull lands on that item, and `share`, its share of the pool. Its `Group` carries `rate`, the per-pull chance for the whole pool. These three are tied together: perPull equals rate times share over one hundred. But the holder treats them as independent numbers. When a server fills in only one of the entry figures, the other stays at its default of 0. Whatever the screen draws for it then reads 0%.

The pity fields have the same weakness. `pitySince`, `softPity` and `hardPity` are plain ints with defaults of 0, 205 and 250. Nothing keeps them in order. The rates screen already protects itself with `Math.max(1, snap.hardPity)` and colours the bar from `snap.pitySince >= snap.softPity`. That tells me consumers are doing their own defensive arithmetic. If `softPity` arrives larger than `hardPity`, the soft-pity colour can never trigger. The "soft pity from" line then names a pull the counter can never reach.

I want one place on the snapshot that makes the numbers consistent, so screens can rely on them. The outer class gets a `normalize()` method that returns the snapshot, so it can be chained right after the snapshot is built. It forces `hardPity` to at least 1. It resets `softPity` to `hardPity` when it is below 1 or above the cap. It clamps `pitySince` into 0..hardPity. It lifts `grandAverage` up to `grandRate` when it is lower, which covers the default 0 when the server leaves the average out. The screen only prints the "with pity" average when `grandAverage > grandRate`, so raising it to equal the headline rate keeps that line hidden, exactly as today. The method then normalises every group. I also add two small queries that describe this banner's pity: `pullsToHardPity()` and `inSoftPity()`. They give the screen the same comparison it now writes inline, without repeating the arithmetic.

Each `Group` gets its own `normalize()`, because the pool is the unit that knows its rate. If `rate` is 0 or below, I derive it as the sum of the entries' `perPull`. If no entry carries either figure, I split the pool evenly by `share`. Then each entry with a share but no per-pull chance gets `rate * share / 100`. Each entry with a per-pull chance but no share gets the reverse, but only when the rate is positive, so there is no division by zero. I keep this logic on `Group` rather than on `Entry`, because an entry cannot compute anything without the pool's rate.

Another option is to make the screen compute missing values as it draws. I decided against that. The conversion would then live in rendering code, run every frame, and be repeated by any other consumer. Doing it once on the data holder keeps the screen a pure reader. It also changes nothing about the stored field names or their meaning, so the server format stays the same. Nothing runs automatically either: the defaults and every field read today behave the same until someone calls `normalize()`.

Some edge cases need care. A group with no entries keeps its rate and its `empty` text; the even split is skipped because the list is empty. An entry with both figures set is never touched, so a server that sends complete data gets back exactly what it sent. Calling `normalize()` twice is harmless. After the first pass every entry has both figures, has neither, or has only a share because the pool rate is 0. A second pass finds nothing to fill in. I don't add null checks for entries or groups, since the screen already indexes `g.entries` directly and assumes the lists exist.

Two examples. Take a group with `rate` 1.7 and two entries that each send `share` 50 and no `perPull`. Today both entries report perPull 0. After normalising, each reports 0.85. Now a group with `rate` 8 and four entries with no figures at all. Today every entry shows 0 for both. After normalising, each has share 25 and perPull 2.

For pity, take `hardPity` 250, `softPity` 300 and `pitySince` 260. Today the screen's bar check `260 >= 300` is false and the text says soft pity from 300. After normalising, softPity is 250 and pitySince is 250. `inSoftPity()` is true, and `pullsToHardPity()` returns 1 through the `Math.max` floor. A normal case is untouched: 205, 250, 40 stay as they are, and the banner is 210 pulls from hard pity.

I also fix the comments that would otherwise mislead. The `pitySince` doc now says where the counter is clamped. The `grandAverage` doc notes the floor. The `perPull` and `share` docs say they may be derived from each other. Tests should pin down the derivation in both directions, the even split, that complete entries are left alone, that the pass can be run twice, the softPity clamp and the pullsToHardPity floor.

@@ -11,7 +11,7 @@
     public String bannerName = "";
     public String title = "";
 
-    /** Current hard-pity counter for this banner. */
+    /** Current hard-pity counter for this banner; {@link #normalize()} clamps it to 0..hardPity. */
     public int pitySince = 0;
     public int softPity = 205;
     public int hardPity = 250;
@@ -22,7 +22,7 @@
 
     /** Headline rates, as percentages (e.g. 1.7). */
     public double grandRate = 0;
-    /** Average 5★ rate including the pity ramp, as a percentage. */
+    /** Average 5★ rate including the pity ramp, as a percentage. Never below grandRate once normalised. */
     public double grandAverage = 0;
     public double rareRate = 0;
     public double commonRate = 0;
@@ -39,6 +39,30 @@
      */
     public List<Group> groups = new ArrayList<>();
     public List<Rule> rules = new ArrayList<>();
+
+    /**
+     * Fills in figures the server left out and pulls the pity numbers into a
+     * consistent range. Safe to call more than once; returns this snapshot.
+     */
+    public RatesSnapshot normalize() {
+        if (hardPity < 1) hardPity = 1;
+        if (softPity < 1 || softPity > hardPity) softPity = hardPity;
+        if (pitySince < 0) pitySince = 0;
+        if (pitySince > hardPity) pitySince = hardPity;
+        if (grandAverage < grandRate) grandAverage = grandRate;
+        for (Group g : groups) g.normalize();
+        return this;
+    }
+
+    /** Pulls left until the hard-pity guarantee, counting the guaranteed pull (never below 1). */
+    public int pullsToHardPity() {
+        return Math.max(1, hardPity - pitySince);
+    }
+
+    /** True once the pity counter has reached the soft-pity ramp. */
+    public boolean inSoftPity() {
+        return pitySince >= softPity;
+    }
 
     /** One drop pool. {@code rate} is the per-pull percentage for the pool. */
     public static class Group {
@@ -57,6 +81,29 @@
          * The first entry's tier sets the group's title and rate colour.
          */
         public List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Derives missing figures: a zero pool rate becomes the sum of the entries'
+         * per-pull chances, entries with no figures split the pool evenly, and each
+         * entry's per-pull chance and share are filled from one another.
+         */
+        public void normalize() {
+            if (rate <= 0) {
+                double sum = 0;
+                for (Entry e : entries) sum += e.perPull;
+                rate = sum;
+            }
+            boolean anyFigure = false;
+            for (Entry e : entries) {
+                if (e.share > 0 || e.perPull > 0) { anyFigure = true; break; }
+            }
+            double even = entries.isEmpty() ? 0 : 100.0 / entries.size();
+            for (Entry e : entries) {
+                if (!anyFigure) e.share = even;
+                if (e.perPull <= 0 && e.share > 0) e.perPull = rate * e.share / 100.0;
+                else if (e.share <= 0 && e.perPull > 0 && rate > 0) e.share = e.perPull * 100.0 / rate;
+            }
+        }
     }
 
     public static class Entry {
@@ -67,9 +114,9 @@
         public String iconKind = "none";
         /** GRAND_PRIZE | RARE | COMMON. */
         public String tier = "COMMON";
-        /** Chance a PULL lands on THIS item, as a percent. */
+        /** Chance a PULL lands on THIS item, as a percent. Derived from share when missing. */
         public double perPull = 0;
-        /** Share of the pool, as a percent. */
+        /** Share of the pool, as a percent. Derived from perPull when missing. */
         public double share = 0;
         public boolean featured = false;
     }
